The top bar always handles the status bar inset by moving down: the inset becomes its top margin, and a separate flat guard view fills the strip above it. A host whose bar has a gradient, image or translucent background cannot let that background run up behind the status bar.

Let a host choose, when it creates the listener, to have the bar absorb the top inset as extra top padding instead, with no guard view. The bar's own padding must survive, the extra must go when the bar is hidden, and content must not be inset twice. Existing callers keep today's behaviour.

The listener has one way of dealing with the top inset. While the bar is shown, the adjusted inset in top is compared with marginLayoutParams.topMargin and written there when the margins differ. The bar therefore always begins below the status bar. The strip it leaves is covered by host.statusGuard, which is created the first time top is positive and, as the comment there says, is as tall as the top margin.

That is fine for a bar with a flat background that roughly matches the guard. It fails for a bar whose background is a picture, a gradient or something translucent, because the margin lies outside the view and its background cannot paint there. Nothing in the present lines lets a host ask for another arrangement: the constructor takes only the host, and the top margin is always made to match the inset once the bar is shown.

What I want is a second mode in which the bar begins at the very top and carries the inset inside itself as top padding. Its background then covers the status bar area by ordinary view drawing, its content still starts below the system icons, and the guard has no strip left to cover.

The existing overlayTopBar flag on the host looks like a candidate at first, but it answers a different question. In these lines it only decides whether newInsetTop becomes 0, that is, whether content is told about the inset. It does not change where the bar sits, and giving it a second meaning would alter hosts that already set it. Colouring the guard differently would not help either, since a single background colour cannot continue a gradient.

I make the mode a constructor argument, with the present one-argument constructor delegating to it and passing false. A setter would have to undo one mode, apply the other and request a new dispatch, and nobody needs to switch a live bar that I can tell. A final flag keeps every dispatch of one listener consistent, and existing construction compiles and behaves as it does now.

Inside the shown branch I split the inset into two values. In margin mode topMargin is top and topPadding stays 0; in padding mode topMargin is 0 and topPadding is top. The left and right margins keep following the insets in both modes, because the bar should still clear side cut-outs and navigation areas. Comparing against topMargin rather than top means the marginsChanged logic carries on as before and avoids a needless setLayoutParams.

The guard then needs very little. Its creation test becomes topMargin > 0 instead of top > 0, which is the same test in margin mode and is never true in padding mode, so this listener never creates a guard there. If a host somehow already owns one, it is probably resized to the zero margin by the branch that handles an existing guard, so it would take up no space; that is worth a quick check but needs no special case.

Padding has a trap that margin lacks: the bar may already have top padding of its own. Writing top straight into it would destroy that value, and adding top on every dispatch would make the bar grow each time. I keep the amount this listener has added in addedTopPadding and compute the new padding as current minus added plus wanted. The bar's own share is never overwritten, and a dispatch with an unchanged inset touches nothing.

This means the listener no longer keeps no state of its own, as the comment on host claims, so that comment and the header have to change. I prefer the private field to a new one on the host: the amount only makes sense together with the listener that added it. The cost is an expectation about other code. If someone replaces the bar's top padding outright while ours is applied, the later subtraction is wrong. I document that such code should adjust the current value instead.

Hiding the bar must take the extra off. Declaring topPadding as 0 before the check of shown, and applying it after all the branches, gives that without a line in each branch: a hidden bar ends the dispatch wanting 0, and any earlier amount is removed. It sits next to the setLayoutParams call but under its own condition, since in padding mode the margins are often unchanged while the padding is not.

The inset passed to content needs care. Today newInsetTop becomes 0 when showGuard is true and overlayTopBar is false. In padding mode there is normally no guard, so without a change the content would be told to make room for an inset the bar has already swallowed. I extend the test to topPadding > 0 rather than to the mode flag. If the adjustment leaves top at 0 while the raw inset is 63, the bar has absorbed nothing, and zeroing on the flag alone would make the inset vanish.

Take a bar with 8 pixels of its own top padding, a top inset of 63 and overlayTopBar false. Under the present lines the bar gets a top margin of 63, a guard covers the 63 pixels above it, its padding stays 8, and content receives a top inset of 0. In padding mode the margin is 0, the padding becomes 8 - 0 + 63 = 71, no guard is created, and content again receives 0. If the inset then drops to 40, the padding becomes 71 - 63 + 40 = 48. When the bar is hidden it returns to 48 - 40 + 0 = 8. With the one-argument constructor the first result is unchanged.

One detail of the platform matters when rewriting padding. A bar that declares start and end padding should keep it relative, or a later change of layout direction would no longer swap the sides. So I ask isPaddingRelative and use setPaddingRelative in that case, and setPadding otherwise. A bar with a fixed height would have its content squeezed by the extra padding, so the constructor's documentation says that the bar should be able to grow.

Tests should pin the default constructor to margin 63, an existing guard and a zero top inset for content. For padding mode they should check 71 after one dispatch and still 71 after a second identical one, 8 after hiding, and a null statusGuard throughout. Two more cases deserve their own check: overlayTopBar true, where content must still see 63, and an adjusted top of 0 with a raw inset of 63, where content must also still see 63.

@@ -2,10 +2,17 @@
  * Handles window insets for a host whose top bar sits under the status bar area. When the bar is
  * shown, its top, left and right margins follow the system window insets after the decor's
  * computeFitSystemWindows (called by reflection) adjusts them. It also keeps a status-guard view
- * sized to the bar's top margin and coloured for light or dark status bars. All state lives on the
- * HeartbeatPublisher host: topBarView, decorContent, the reused tempRect pair, statusGuard,
- * overlayTopBar and context. The insets are then passed to ViewSupport.onApplyWindowInsets, with
- * the top inset zeroed whenever a guard exists and the bar is not overlaid.
+ * sized to the bar's top margin and coloured for light or dark status bars.
+ *
+ * In padding mode, chosen at construction, the top inset becomes extra top padding on the bar
+ * instead of a top margin. The bar's own background then fills the status bar area, and no guard
+ * is created. The left and right margins are handled the same way in both modes.
+ *
+ * The shared state lives on the HeartbeatPublisher host: topBarView, decorContent, the reused
+ * tempRect pair, statusGuard, overlayTopBar and context. The listener itself keeps only its mode
+ * and the padding it has added. The insets are then passed to ViewSupport.onApplyWindowInsets. The
+ * top inset is zeroed while the bar is shown and not overlaid, provided a guard exists or the bar
+ * has taken the inset as padding.
  */
 package app.ui.support;
 
@@ -29,9 +36,22 @@
 
 public final class ToolbarInsetsListener implements InsetsListener {
     /**
-     * Owns every field this listener reads and writes; the listener keeps no state of its own.
+     * Owns the views, rects and flags this listener works on; only the padding mode and the amount
+     * of padding added so far are kept in the listener.
      */
     public final HeartbeatPublisher host;
+
+    /**
+     * True when the bar absorbs the top inset as padding, false when it is moved down by a top
+     * margin and the guard covers the strip above it.
+     */
+    private final boolean padTopBar;
+
+    /**
+     * The part of the bar's current top padding that came from this listener. The rest belongs to
+     * the bar and is left alone. Always zero in margin mode.
+     */
+    private int addedTopPadding;
 
     @Override
     public final WindowInsetsInfo onApplyWindowInsets(View view, WindowInsetsInfo windowInsets) {
@@ -47,6 +67,9 @@
                     host.topBarView.getLayoutParams();
             boolean shown = host.topBarView.isShown();
             boolean updateLayoutParams = true;
+            // Extra top padding the bar should carry after this dispatch. It stays zero in margin
+            // mode and while the bar is hidden, so hiding the bar takes earlier padding off again.
+            int topPadding = 0;
             if (shown) {
                 // The rect pair is allocated once on first use and reused on later dispatches.
                 if (host.tempRect1 == null) {
@@ -87,22 +110,32 @@
                     rootRight = rootInsets.getSystemWindowInsetRight();
                 }
                 boolean marginsChanged;
+                // The bar takes the top inset either as margin, which leaves a strip above it for
+                // the guard, or as padding, which stretches its own background over that strip.
+                int topMargin;
+                if (padTopBar) {
+                    topMargin = 0;
+                    topPadding = top;
+                } else {
+                    topMargin = top;
+                }
                 // Margins are written only when they differ, so updateLayoutParams is true only
                 // for a real change and no needless setLayoutParams requests another layout.
-                if (marginLayoutParams.topMargin == top && marginLayoutParams.leftMargin == left
+                if (marginLayoutParams.topMargin == topMargin && marginLayoutParams.leftMargin == left
                         && marginLayoutParams.rightMargin == right) {
                     marginsChanged = false;
                 } else {
-                    marginLayoutParams.topMargin = top;
+                    marginLayoutParams.topMargin = topMargin;
                     marginLayoutParams.leftMargin = left;
                     marginLayoutParams.rightMargin = right;
                     marginsChanged = true;
                 }
                 Context context = host.context;
-                // The guard is created only the first time the top inset is positive. It starts
-                // GONE, spans the width (-1 is MATCH_PARENT) and is as tall as the top margin, and
-                // it is appended last so it draws above decorContent's earlier children.
-                if (top > 0 && host.statusGuard == null) {
+                // The guard is created only the first time the top margin is positive, so never in
+                // padding mode, where there is no strip to cover. It starts GONE, spans the width
+                // (-1 is MATCH_PARENT) and is as tall as the top margin, and it is appended last
+                // so it draws above decorContent's earlier children.
+                if (topMargin > 0 && host.statusGuard == null) {
                     host.statusGuard = new View(context);
                     host.statusGuard.setVisibility(View.GONE);
                     // 51 = Gravity.TOP | Gravity.LEFT
@@ -141,10 +174,11 @@
                     }
                     guard.setBackgroundColor(ColorCompatHolder.ColorApi.getColor(context, colorRes));
                 }
-                // The guard takes over the top inset unless the bar overlays content. With top 63,
-                // a guard present and overlayTopBar false, children get insets with top 0 and the
-                // same left, right and bottom.
-                if (!host.overlayTopBar && showGuard) {
+                // The guard or the padded bar takes over the top inset unless the bar overlays
+                // content. With top 63, a guard present and overlayTopBar false, children get
+                // insets with top 0 and the same left, right and bottom. Padding counts only when
+                // it is positive: a bar that absorbed nothing must not make the inset vanish.
+                if (!host.overlayTopBar && (showGuard || topPadding > 0)) {
                     newInsetTop = 0;
                 }
                 updateLayoutParams = marginsChanged;
@@ -154,6 +188,10 @@
             } else {
                 updateLayoutParams = false;
                 showGuard = false;
+            }
+            // Checked apart from the margins, since either can change without the other.
+            if (topPadding != addedTopPadding) {
+                setAddedTopPadding(host.topBarView, topPadding);
             }
             if (updateLayoutParams) {
                 host.topBarView.setLayoutParams(marginLayoutParams);
@@ -176,10 +214,40 @@
     }
 
     /**
-     * The host must have topBarView, decorContent and context set before insets are dispatched to
-     * this listener.
+     * Replaces the top padding added earlier with the given amount. Only the difference is applied,
+     * so the bar's own top padding is kept.
+     */
+    private void setAddedTopPadding(View bar, int padding) {
+        int paddingTop = bar.getPaddingTop() - addedTopPadding + padding;
+        if (bar.isPaddingRelative()) {
+            // Start and end padding stay relative, so they still follow the layout direction.
+            bar.setPaddingRelative(bar.getPaddingStart(), paddingTop, bar.getPaddingEnd(),
+                    bar.getPaddingBottom());
+        } else {
+            bar.setPadding(bar.getPaddingLeft(), paddingTop, bar.getPaddingRight(),
+                    bar.getPaddingBottom());
+        }
+        addedTopPadding = padding;
+    }
+
+    /**
+     * Creates a listener that moves the bar down by a top margin. The host must have topBarView,
+     * decorContent and context set before insets are dispatched to this listener.
      */
     public ToolbarInsetsListener(HeartbeatPublisher host) {
+        this(host, false);
+    }
+
+    /**
+     * Creates a listener with a choice of how the bar takes the top inset. The host has to meet the
+     * same conditions as for the other constructor.
+     *
+     * With padTopBar true the inset is added to the bar's top padding and no guard is created. The
+     * bar's height should be able to grow with its padding. Code that changes the bar's top padding
+     * later should adjust the current value, not replace it, because that value includes the inset.
+     */
+    public ToolbarInsetsListener(HeartbeatPublisher host, boolean padTopBar) {
         this.host = host;
+        this.padTopBar = padTopBar;
     }
 }
